Every launcher in the title-less fragment container rebuilds the launching Intent by hand, so one recipe is repeated across all of them. That recipe is: create the Intent for this activity, store the argument Bundle, store the fragment id. Two of the `start` overloads even have identical bodies. If the way the container is addressed ever changes, such as an extra flag or a different order of extras, every copy has to be found and changed alike, and a missed one would quietly open a wrongly set-up page. The Intent should be assembled in one place. Every existing way of starting the container must behave exactly as it does now.

The container is started from several static entry points. There is `start(Activity, String)`, `start(Activity, String, Bundle)`, `start(Context, String, Bundle)`, `startForResult(Activity, int, String, Bundle)`, and the two `startForResult(Fragment, ...)` overloads. Except for the short forms, which just pass a null Bundle on, each one repeats the same three statements. Those are `new Intent(context, CommonFrgContainerActivity.class)`, `putFragmentBundle(intent, bundle)` and `putFragmentName(intent, actionId)`. Only the last step differs: `startActivity`, `Activity.startActivityForResult` or `Fragment.startActivityForResult`. The Activity and Context variants of `start` with a Bundle are literally the same text.

Nothing forced them to share the Intent construction, so each got its own copy. `initView` reads the extras back through `getFragmentBundle` and `getFragmentName`. The writers and that reader have to agree, and that agreement is now spread over four copies of the writing side.

I want a single private static factory that takes a `Context`, the action id and the Bundle. It builds the Intent with the two base-class helpers, in the order used today, bundle first and then name, and returns it. Each launcher then keeps only the part that is really its own: which object starts the activity and whether a request code goes along. The factory takes `Context` rather than `Activity` because the Fragment launcher passes `fragment.getContext()` and the Context launcher passes a plain Context. `Context` is the common type all of them already satisfy.

For `start(Activity, String, Bundle)` I considered keeping its own body and merely calling the factory. It is cleaner to delegate straight to `start(Context, String, Bundle)` with an explicit `(Context)` cast. The cast is needed. Without it, overload resolution would pick the Activity overload again and the method would call itself forever. The two bodies do the same thing today, because `Activity.startActivity` is the Context method, so delegation changes nothing at runtime. I keep the Activity overload public and in place. Existing callers such as `start(activity, GiftListFragment.class.getName())` go through `start(Activity, String)`, which calls the three-argument form with an Activity. Removing or renaming anything there would break compilation at those call sites.

The result-returning launchers cannot be folded into `start`, because the object that receives the result matters. The comments in both `startForResult` methods already explain this: the Activity version delivers to the activity's `onActivityResult`, and the Fragment version to that fragment's. So both keep their own `startActivityForResult` call, and only the Intent comes from the factory. Those comments stay accurate as written.

Take a concrete call: `start(activity, GiftDetailFragment.class.getName(), GiftDetailFragment.newArguments(giftId))`. Today the Activity overload creates the Intent, stores the arguments Bundle, stores the class name string and calls `activity.startActivity`. Afterwards the same call casts to Context and enters the Context overload. That overload asks the factory for an Intent carrying the same Bundle and the same name, written in the same order, and then calls `startActivity` on the same object. A call with no Bundle, such as `start(activity, DownloadManagerFragment.class.getName())`, passes null to `putFragmentBundle` today. It still passes exactly null to it afterwards, so whatever the base class does with a missing Bundle is unchanged.

Edge cases to keep: `startForResult(Fragment, ...)` uses `fragment.getContext()` to build the Intent. If the fragment is detached that is probably null, and the Intent constructor would fail the same way whether it is called inline or inside the factory. I deliberately add no guard, because that would change behaviour. The factory is private, so nothing outside can come to depend on it. The base class helpers are static, since the static launchers already call them, so calling them from another static method of this class is fine.

Nothing beyond the launchers needs to change. `initView` and `getLayoutId` are untouched, and the class comment stays true: the launchers still write the Bundle and the id through the base class helpers, now from one spot. Tests that open the gift, mine and played pages through `start(activity, ...)` exercise the delegated path and should keep passing unchanged.

A useful test would start the container through each public entry point with a known id and a Bundle holding one marker value. It would then check that the Intent the framework records, for example through a shadowed activity, carries the same id from `getFragmentName` and the same marker from `getFragmentBundle`. For the two `startForResult` variants it should also check the request code and that the caller receives the result. That pins down that the factory really is the single source of the extras and that delegation keeps the overloads equivalent.

@@ -20,30 +20,31 @@
 
 public class CommonFrgContainerActivity extends BaseContainerActivity {
 
+    /**
+     * Builds the Intent that opens this container with the given fragment id and arguments.
+     */
+    private static Intent createIntent(Context context, String actionId, Bundle bundle) {
+        Intent intent = new Intent(context, CommonFrgContainerActivity.class);
+        putFragmentBundle(intent, bundle);
+        putFragmentName(intent, actionId);
+        return intent;
+    }
+
     public static void start(Activity context, String actionId) {
         start(context, actionId, null);
     }
 
     public static void start(Activity context, String actionId, Bundle bundle) {
-        Intent intent = new Intent(context, CommonFrgContainerActivity.class);
-        putFragmentBundle(intent, bundle);
-        putFragmentName(intent, actionId);
-        context.startActivity(intent);
+        start((Context) context, actionId, bundle);
     }
 
     public static void start(Context context, String actionId, Bundle bundle) {
-        Intent intent = new Intent(context, CommonFrgContainerActivity.class);
-        putFragmentBundle(intent, bundle);
-        putFragmentName(intent, actionId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, actionId, bundle));
     }
 
     public static void startForResult(Activity context, int requestCode, String actionId, Bundle bundle) {
-        Intent intent = new Intent(context, CommonFrgContainerActivity.class);
-        putFragmentBundle(intent, bundle);
-        putFragmentName(intent, actionId);
         // requestCode comes back with the result in the calling activity's onActivityResult.
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, actionId, bundle), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, String actionId) {
@@ -51,9 +52,7 @@
     }
 
     public static void startForResult(Fragment fragment, int requestCode, String actionId, Bundle bundle) {
-        Intent intent = new Intent(fragment.getContext(), CommonFrgContainerActivity.class);
-        putFragmentBundle(intent, bundle);
-        putFragmentName(intent, actionId);
+        Intent intent = createIntent(fragment.getContext(), actionId, bundle);
         // The activity is started through the fragment, so the result is delivered to that
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
